The main product list keeps two things in step by hand: the parsed products array and the rows of the list adapter. Today that pairing is spread across the network callback, and the tap handler reaches into the array twice to build the detail page request. This makes the rule "a list position indexes straight into products" easy to break when someone touches either side. Please tidy this so that storing the products and filling the list happen in one place, and opening a product's detail page reads from a single product. Nothing should change for users.

Right now the success branch of the list request in initData does three jobs inside an anonymous StringCallback. It parses the body into a PoilkLoanInfoEntity array and stores it in products. It builds an ArrayAdapter of names by walking that array. Then it sets the adapter on productList. The click handler separately indexes products[position] twice, once for cont.id and once for cont.name, and builds the Intent for PoilkProductDetailActivity inline. The invariant that the header and the field comment both lean on is that products and the adapter are set together and in the same order. Nothing in the code structure enforces it. It only holds because those lines sit next to each other inside a callback.

My first aim is to move the pairing into a single private method on the activity that takes the parsed array, assigns products and fills and sets the adapter. The callback then keeps only what belongs to the network layer: the 200 check and the Gson parse. Anyone who later loads products another way, for example from a cached response, would go through the same method and could not set one half without the other. I keep the parse in the callback rather than inside the new method. That way the method deals in entities, not response text, and the comment about the expected JSON shape stays beside the line that relies on it.

My second aim is to give the click handler a single product to work from. It looks up products[position] once and passes it to a private method that builds the detail Intent with the same two extras, "productId" and "title", and starts it. The comment about the id going as a string extra moves with the putExtra line it describes.

I considered letting the adapter hold PoilkLoanInfoEntity objects directly, which would remove the parallel array altogether. That would make the rows show whatever the entity's string form is, not cont.name, and I do not want to touch that class. I also considered building a names array and passing it to the ArrayAdapter constructor. That gives an adapter backed by a fixed-size list, so it behaves differently from today's growable one if anything ever adds rows. Keeping the add loop avoids that difference.

Behaviour stays exactly as it is. Suppose the reply body is a JSON array of two objects whose cont parts have id 2 with name "A" and id 5 with name "B". Today the list shows rows "A" and "B", and tapping position 1 starts the detail page with productId "5" and title "B". After the change, the new method stores the same two-element array, adds "A" then "B", and a tap at position 1 hands the second entity to the detail method, which sends "5" and "B". A non-200 reply still leaves products null and the adapter unset, so no row can be tapped. That matches the field comment.

On edge cases, a body that parses to null still fails in the for loop as it does now, because the loop walks the same array. I am deliberately not adding a null guard here, since that is a separate change. The new method uses context the same way the callback did. That field probably comes from PoilkProtectedActivity, and it is reachable from the activity's own methods just as it was from the inner class. Calling a private outer method from the anonymous callback is ordinary Java. The EventBus subscription and the login navigation are unrelated, and I leave them alone.

The header comment and the field comment both describe how products and the adapter are filled. Their content stays true, but I reword them to say that one step does both. The field comment currently explains why clicks cannot happen before products is set, and that reasoning now points at the single method.

As for tests, the existing Robolectric setup builds this activity, and PoilkLaunchActivity still starts it by class, so neither is affected. A useful test would feed a stubbed two-item response, then check that the adapter's count and row texts match the entities in order. It would also perform a click at position 1 and assert that the next started Intent targets PoilkProductDetailActivity with productId "5" and title "B". That pins the position-to-product mapping that this tidy-up is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Lists loan products by name and opens the detail page for the one that is tapped. It also opens
  * the login page when any component posts "goLogin" on the default EventBus. initData fetches the
- * list and keeps the parsed array in products. It fills the adapter in the same order, so a list
- * position indexes straight into that array. The EventBus registration made in initView lasts
- * until onDestroy.
+ * list and hands the parsed array to one step that keeps it in products and fills the adapter in
+ * the same order, so a list position indexes straight into that array. The EventBus registration
+ * made in initView lasts until onDestroy.
  */
 package ralleria.poilk.lpoki.page.activity;
 
@@ -36,8 +36,8 @@
     @BindView(R.id.productList)
     ListView productList;
     /**
-     * Null until the list request succeeds; items can only be clicked after that, because the
-     * adapter is set in the same step.
+     * Null until the list request succeeds; items can only be clicked after that, because
+     * showProducts sets it and the adapter together.
      */
     PoilkLoanInfoEntity[] products;
 
@@ -60,23 +60,35 @@
                 if (200 == response.code()) {
                     // The reply must be a JSON array of objects, each holding a cont object whose
                     // name fills one row.
-                    products = new Gson().fromJson(response.body(), PoilkLoanInfoEntity[].class);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-                    for (PoilkLoanInfoEntity product : products) {
-                        adapter.add(product.cont.name);
-                    }
-                    productList.setAdapter(adapter);
+                    showProducts(new Gson().fromJson(response.body(), PoilkLoanInfoEntity[].class));
                 }
             }
         });
     }
 
+    /**
+     * Keeps the loaded products and fills the list from them in the same order, so a list
+     * position indexes straight into products.
+     */
+    private void showProducts(PoilkLoanInfoEntity[] loaded) {
+        products = loaded;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        for (PoilkLoanInfoEntity product : loaded) {
+            adapter.add(product.cont.name);
+        }
+        productList.setAdapter(adapter);
+    }
+
     @OnItemClick(R.id.productList)
     void onItemClick(int position) {
+        openProductDetail(products[position]);
+    }
+
+    private void openProductDetail(PoilkLoanInfoEntity product) {
         Intent intent = new Intent(this, PoilkProductDetailActivity.class);
         // The id goes as a string extra; for example, id 2 becomes "2".
-        intent.putExtra("productId", "" + products[position].cont.id);
-        intent.putExtra("title", products[position].cont.name);
+        intent.putExtra("productId", "" + product.cont.id);
+        intent.putExtra("title", product.cont.name);
         startActivity(intent);
     }
 
